When loading a newly picked date fails, the results list keeps showing the previous date's rows under the new date label. This happens on a network error and on a body that is not a JSON object. A JSON object whose fields do not match the expected shape goes further and crashes the screen. Any failed load should leave an empty list rather than misleading rows, and it should never crash.

The date picker stores the new date in sSelectedDate and writes it to tvDate before apicall runs. So the label changes before we know whether the request will succeed. On success, onResponse builds a fresh adapter over the parsed list and swaps it into rvResults, and the old rows go away. On failure nothing touches the list. The JSONException branch only prints the stack trace and hides the dialog. onErrorResponse hides the dialog and shows the "Check your internet connection" toast. In both cases the adapter from the last successful date stays attached.

Here is an example. Suppose 05/03/2024 has loaded with four rows and the user then picks 04/03/2024. If the request times out, the label reads 04/03/2024 but the four rows from the 5th are still there, with nothing to say they are stale. A body like an HTML error page fails in the JSONObject constructor and leaves the same stale rows. There is a worse case. A body such as {"data":"none"} is a valid JSON object, so it gets past the JSONObject check. Gson then throws JsonSyntaxException when it maps "data" onto the list field. That is a runtime exception that nothing catches inside the Volley listener, so the activity crashes.

I could put the label back to the previous date on failure. That would mean keeping a second copy of the date, and the user would never see that the date they picked has no results. Clearing the list fits better with how the screen already behaves. tvDate always shows what was asked for, and the list only shows what came back for it. I will add a small private method that sets liStarlineGames to an empty list and attaches a new adapter and layout manager. This mirrors what onResponse does on success, so both paths leave the RecyclerView in the same kind of state. The catch clause will widen to take JSONException or Gson's JsonSyntaxException through multi-catch, and that needs one new import. Both the catch branch and onErrorResponse will call the new method after hiding the dialog.

After the change, the timeout in the example leaves 04/03/2024 with an empty list and the same toast. The HTML body leaves an empty list with no toast, as before. The {"data":"none"} body no longer crashes and also ends with an empty list. The first load from onCreate has no adapter yet, and a failure there just attaches an empty one, which is harmless. Success responses, the request parameters and the toast text stay exactly as they are. The field comment on liStarlineGames stays true, because the list is still non-null once a response or failure has been handled.

A test should pin three cases after one successful load: a VolleyError, a non-JSON body, and a JSON object whose "data" is not an array. In each case the adapter item count should be zero and the activity should still be alive.

@@ -31,6 +31,7 @@
 import com.dorvidor.ratan.matka.models.StarlineGameData;
 import com.dorvidor.ratan.matka.models.StarlineGamesResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,6 +123,17 @@
         }
 
         return selectedDay + "/" + selectedMonth + "/" + year;
+    }
+
+    /**
+     * Empties the results list so rows loaded for an earlier date are not shown under the date
+     * that tvDate now displays.
+     */
+    private void clearResults() {
+        liStarlineGames = new ArrayList<>();
+        adapter = new JackpotGamesResultListAdapter(JackpotGameResultActivity.this, liStarlineGames);
+        rvResults.setLayoutManager(new GridLayoutManager(JackpotGameResultActivity.this, 1));
+        rvResults.setAdapter(adapter);
     }
 
     private void apicall() {
@@ -156,9 +168,12 @@
                             rvResults.setLayoutManager(new GridLayoutManager(JackpotGameResultActivity.this, 1));
                             rvResults.setAdapter(adapter);
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Either the body is not a JSON object or its fields do not match the
+                            // model; the old date's rows must not stay under the new date.
                             e.printStackTrace();
                             progressDialog.hideDialog();
+                            clearResults();
                         }
                     }
                 },
@@ -168,6 +183,7 @@
                         requestQueue.stop();
                         error.printStackTrace();
                         progressDialog.hideDialog();
+                        clearResults();
                         Toast.makeText(JackpotGameResultActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
